Drag and drop of media previews gives no diagnostics. If the drag flavor cannot be built, the stack trace goes straight to standard error and the drag quietly carries no data. When a drag ends, nothing records whether the media was moved out of the selected album, copied, or dropped nowhere. Failed or surprising drags should leave a trace in the application log, so that problems can be investigated.

The preview hands its media over through one shared Transferable. Its getTransferDataFlavors builds a DataFlavor from DataFlavor.javaJVMLocalObjectMimeType. If that throws ClassNotFoundException, the catch block calls e.printStackTrace() and the method returns null. The trace lands on standard error with no context and no level, so nobody can tell which media was being dragged. The exportDone override of the TransferHandler then either removes the media from Albums.getInstance().getSelected() on MOVE or does nothing. In both cases it falls through to the refresh of the observers. Of all these outcomes only the printed stack trace leaves any record. A media that disappears from an album after a drag is the kind of event someone will later want to trace back.

I want a single java.util.logging Logger for the class, named after the class, and I want it used in both spots. java.util.logging is part of the standard library, so no new dependency comes in. It also lets whoever configures logging raise or lower the verbosity. In the catch block, printStackTrace becomes a SEVERE log record. The record names the media's title and carries the exception, so the trace still appears on the default console handler, but with context. The method still returns null afterwards, so the comment about that stays true. In exportDone I log the removal at INFO, because it changes album contents. I log a copy at FINE, and any other outcome (usually NONE when the drop is cancelled) at FINE with the numeric action. I considered also logging in mouseDragged, but that fires on every mouse movement during a drag and would flood the log. The outcome in exportDone is the meaningful event.

Behaviour must not change. The removal, the refresh that follows it, and the return values all stay exactly as they are. The logging calls only read the media's title, and they do so before removeMedia runs. The messages use MessageFormat placeholders for the title. A title with a single quote is safe as a parameter, and the patterns themselves contain no single quotes that MessageFormat would treat specially. The catch message is built by concatenation because it uses the overload that takes a Throwable. The new imports for Level and Logger go with the other java.* imports, ahead of javax.swing.

Take a media titled "Beach" that is dragged with Ctrl held and dropped on a target. Today the action is COPY, exportDone skips the removal, and nothing is recorded. With the change, a FINE record says the media "Beach" was copied by drag. Dragging it without Ctrl and dropping it gives MOVE. Today it silently disappears from the selected album. Now an INFO record says "Beach" was moved out of the selected album. If the drag is abandoned, the action is 0 and the FINE record reports it with that number.

A test could install a handler on the class logger and call exportDone through a drag simulation with MOVE, COPY and NONE. It should assert one record per call at INFO, FINE and FINE respectively, and should check that removeMedia is still called only for MOVE.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,6 +41,8 @@
 public class MediaPreview extends JButtonIcon
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MediaPreview.class.getName());
 	
 	private JPopupMenu popup;
 	private Media media;
@@ -82,7 +86,7 @@
 				}
 				catch (ClassNotFoundException e)
 				{
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Cannot build the drag flavor for media \"" + media.getTitle() + "\"", e);
 				}
 				return null;
 			}
@@ -117,8 +121,20 @@
 				// leave the album as it was.
 				if(action == MOVE)
 				{
+					LOGGER.log(Level.INFO, "Media \"{0}\" moved out of the selected album by drag",
+							MediaPreview.this.media.getTitle());
 					Albums.getInstance()
 					.getSelected().removeMedia(MediaPreview.this.media);
+				}
+				else if(action == COPY)
+				{
+					LOGGER.log(Level.FINE, "Media \"{0}\" copied by drag",
+							MediaPreview.this.media.getTitle());
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Drag of media \"{0}\" ended without transfer (action {1})",
+							new Object[] { MediaPreview.this.media.getTitle(), action });
 				}
 				// The refresh runs after every export, so views observing Albums redraw the
 				// selection.
